The filter's error handling does not do what its header comment promises, which is that any failure is logged and answered with status 500. The session lookup runs outside the guarded block, so a failure there escapes unlogged. It also runs before the UTF-8 setting, although the code's own comment says that setting must come first. If the asynchronous handler fails after switching the request to async mode, the 500 is sent but the request is never completed, so the client waits until the container gives up. A request paired with a non-HTTP response ends in a bare ClassCastException.

Today doFilter decides by one test, whether the request is an HttpServletRequest. Inside that branch it first calls getSession(), outside the try. Only after that does it enter the try, set the character encoding, wrap the request in a QMLRequest and hand it to either doAsynchron or doHttp on the shared processor. The catch prints the stack trace and, if the response is not committed, casts the response to HttpServletResponse and sends 500. Everything else goes down the chain.

The first weakness is where getSession() sits. Because it is outside the try, anything it throws bypasses the logging and the 500. One example is the IllegalStateException a container raises when a session has to be created on a response that something earlier has already committed. Such a failure leaves the filter as whatever the container makes of it. The same call also runs before setCharacterEncoding, while the comment next to that call says the encoding only takes effect if nothing has read the request yet. Session lookup is the one step that inspects the request before that point. It is cheap to honour the comment's rule strictly by making the encoding the very first thing, then obtaining the session, both inside the try. The session still exists before the QMLRequest is built, so the wrapper and processor see the same state as today.

The second weakness is the asynchronous path. The filter dispatches to processor.doAsynchron, and that method probably calls startAsync on the request before doing its work. If it throws after that, the catch sends 500 but nobody calls complete() on the async context. The container keeps the request open until its async timeout, and the client hangs even though the error status has already been decided. The filter is the only place that still has the request in hand at that moment, so it has to release it. ServletRequest.isAsyncStarted() and getAsyncContext() are part of the servlet API the file already imports from, so no new dependency is needed.

The third weakness is the cast. Only the request type is checked, yet the response is cast to HttpServletResponse twice, once in the try and once in the catch. With an HTTP request and a non-HTTP response, the cast in the try throws ClassCastException. The catch then casts again and throws a second ClassCastException out of doFilter, so this case also breaks the 500 promise. Such a pair cannot be served by the processor at all. The natural answer is to treat it like the non-HTTP case and let it travel down the chain, which is what the else branch is for. Testing both types in the condition does that, and the casts that follow become safe.

I move the error response into a small private method that takes the already-typed request and response. It keeps the existing committed check and its comment, and it wraps sendError in a try with a finally that completes the async context when isAsyncStarted() is true. The finally matters because sendError can itself throw IOException, and the hang should be avoided even then. The guard matters because getAsyncContext() throws IllegalStateException when no async processing was started. isAsyncStarted() reports false once the context has been completed or dispatched, so a processor that already completed before failing does not cause a second complete(). The method declares IOException, like sendError, and doFilter already declares it, so the outward exception signature is unchanged.

I considered alternatives. Calling complete() directly inside the catch would work, but it would sit awkwardly next to the one-line committed check and grow the catch into a nested try. A separate method keeps doFilter readable. I also considered checking qmlrequest.isAsynchron() instead of isAsyncStarted(). But qmlrequest is declared inside the try, so it is out of scope in the catch, and it does not exist yet when the failure happens while it is being built. Only the container knows whether async mode was actually entered, so asking the request is the reliable test.

Take a request where doAsynchron starts async mode and then throws a NullPointerException before writing anything. Today the stack trace prints, isCommitted() is false, and sendError(500) is called, but the async context stays open, so the connection waits for the timeout. After the change the same 500 is sent, then isAsyncStarted() is true and complete() finishes the response at once. With a synchronous request whose doHttp throws, nothing differs: isAsyncStarted() is false and only sendError runs, as before.

Take an HttpServletRequest paired with a plain ServletResponse. Today this ends in a ClassCastException thrown from inside the catch block. After the change the condition is false and chain.doFilter receives both objects unchanged. The comment on that branch has to say that non-HTTP responses take this route too, and the file header has to describe the new order of encoding and session, the async completion and the chain route.

The sync success path keeps its observable behaviour. The session is still created, the encoding is still UTF-8, and the QMLRequest is still built from the same request and factory, which is simply created a moment later in the same method. The println for async requests and the dispatch to doAsynchron or doHttp stay as they are.

A test should pin down four cases with mock objects. When getSession throws, a 500 is sent and the exception does not escape. The encoding is set before the session lookup. When doAsynchron starts async mode and then throws, complete() is called exactly once, even if sendError throws. When the response is not an HTTP response, the chain receives the pair. A further test should confirm that an already committed response gets no sendError call but still has its async context completed.

@@ -3,8 +3,11 @@
  * down the chain, using the processor's asynchronous or normal handler as each request requires.
  * The configuration factory and data source must be set through the setters before the container
  * calls init. init gives the data source to the processor and then initializes it. Each HTTP
- * request gets a session and UTF-8 decoding before it is wrapped together with the factory. Any
- * failure is logged and answered with status 500 if nothing has been sent yet.
+ * request gets UTF-8 decoding first and then a session before it is wrapped together with the
+ * factory. Any failure, including one in the session lookup, is logged and answered with status
+ * 500 if nothing has been sent yet; if the processor had already put the request into
+ * asynchronous mode, that asynchronous processing is completed so the client is not left waiting.
+ * Requests whose request or response is not an HTTP one go down the chain.
  */
 package de.branolix.qtafi4;
 
@@ -59,16 +62,18 @@
 	public void doFilter(ServletRequest request, ServletResponse response,FilterChain chain) 
 			throws IOException, ServletException {
 
-		if (request instanceof HttpServletRequest) {
-			// make sure a session exists
-			@SuppressWarnings("unused")
-			HttpSession session = ((HttpServletRequest)request).getSession();
+		if (request instanceof HttpServletRequest && response instanceof HttpServletResponse) {
 					
 			try {
 				
 				// This only takes effect if it runs before the request body or parameters are
-				// first read, so it comes before the request is wrapped.
+				// first read, so it comes first of all, before the session lookup and before the
+				// request is wrapped.
 				request.setCharacterEncoding("utf-8");
+
+				// make sure a session exists; a failure here is answered like any other below
+				@SuppressWarnings("unused")
+				HttpSession session = ((HttpServletRequest)request).getSession();
 				
 				QMLRequest qmlrequest = new QMLRequest((HttpServletRequest)request,projectConfigurationFactory);
 				if (qmlrequest.isAsynchron()) {
@@ -80,13 +85,31 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// sendError on a committed response throws IllegalStateException, hence the check;
-				// after a commit the client keeps whatever output was already sent.
-				if (!response.isCommitted()) ((HttpServletResponse) response).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				sendInternalError((HttpServletRequest) request, (HttpServletResponse) response);
 			}
 		} else {
-			// Only non-HTTP requests travel on down the chain.
+			// Only non-HTTP requests, and requests without an HTTP response, travel on down the chain.
 			chain.doFilter(request, response);
+		}
+	}
+
+	/**
+	 * Answers a failed request with status 500 if nothing has been sent yet. If the request had
+	 * already been put into asynchronous mode, its asynchronous processing is completed as well,
+	 * because nobody else does so after the failure and the client would otherwise wait until the
+	 * container's asynchronous timeout.
+	 */
+	private void sendInternalError(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		try {
+			// sendError on a committed response throws IllegalStateException, hence the check;
+			// after a commit the client keeps whatever output was already sent.
+			if (!response.isCommitted()) response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} finally {
+			// getAsyncContext throws if asynchronous mode was never started, and isAsyncStarted
+			// is false again once the processor itself completed or dispatched it.
+			if (request.isAsyncStarted()) {
+				request.getAsyncContext().complete();
+			}
 		}
 	}
 
